Searching for a plain street address on the address input screen often dead-ends. When the place search finds nothing, the user gets the generic "搜索出错,请稍后再试" error. When it finds only an entry without coordinates (such as a transit line), the dialog just closes and nothing happens, with no message at all. The screen already sets up a geocoder and a listener for it, but nothing ever asks it anything.

When the place search yields no usable point, the same text should be looked up as an address in the current city. A found point should open the map screen as usual. If that lookup also fails, the user should see a clear message.

Today, apart from the suggestion requests, the only search this screen actually issues is `mPoiSearch.searchInCity(mSearchOption)`. The option has a page capacity of 1 and the keyword from either the search button or a tapped suggestion. `onGetPoiResult` dismisses the search dialog first and then branches. On `NO_ERROR` with a first entry that has a location, it builds an intent with type, city, district and coordinates and starts `SelectAddrActivity` for a result. On `NO_ERROR` with an empty list, or a first entry whose `location` is null, it returns silently. On any other error it shows "搜索出错,请稍后再试".

Meanwhile a `GeoCoder` is created as a field and destroyed in `onDestroy`. It has a full `OnGetGeoCodeResultListener` that dismisses the dialog, shows "搜索地址失败" when there is no point, and otherwise forwards the point exactly like the place path. The comments even say the search dialog is "Dismissed by the place or geocode result listener". But nothing calls `geocode`, so that listener can never fire. The gap is clear: place search is built for named places, while users typing into an address field often enter a street and house number. Those are what geocoding is for.

So the feature is a fallback. When the place search does not give a usable point, the same text goes to the geocoder, scoped to the same city. The existing geocode listener then either forwards the point or shows its message. I prefer this to running the geocoder first or in parallel. The place search is the current behaviour and gives good results for named places. Running both would mean two answers racing to start `SelectAddrActivity` and to dismiss one dialog. A sequential fallback keeps exactly one outstanding request at a time.

Which outcomes should trigger the fallback? The silent case clearly should: `NO_ERROR` with an empty list or a first entry without a location. Any result there is better than nothing. Among the error codes, `RESULT_NOT_FOUND` is the one that means "no place matched this keyword", and that is exactly the street-address situation. Other errors, such as network problems or an ambiguous keyword, keep today's toast and dismissal. A network failure would just fail a second time in the geocoder, and the existing message already tells the user to try later.

To fall back, the listener needs the text that was searched. `PoiCitySearchOption` is a builder, and I don't want to rely on reading the keyword back out of it. I'll keep the keyword in a new private field, `mLastSearchKey`. It is set at the single point where a place search starts.

That single point doesn't exist yet. The button handler and the adapter row's click handler each duplicate the same three steps: show the "搜索中..." dialog, set the keyword, call `searchInCity`. I'll fold these into one private method, `startPlaceSearch(key)`, which also records the keyword. The row click still first overwrites `mCurDistanct`, `mCurCity` and the option's city with the suggestion's values, and then calls it. The only ordering difference is that the dialog now appears after those assignments instead of before. Nothing observable depends on that.

The dialog handling in `onGetPoiResult` has to move. Today it is dismissed unconditionally at the top. With a fallback, the dialog should stay up while the geocoder works, so the user sees one continuous "搜索中..." wait rather than a flicker. So the dismissal moves into the branch that forwards a point and into the final error branch. The geocode listener already dismisses it when its answer arrives.

The fallback method, `geocodeLastSearchKey`, sends `new GeoCodeOption().city(mCurCity).address(mLastSearchKey)` through `geoCoder.geocode`, which returns whether the request went out. One case needs care. A tapped suggestion may carry a null city, which then becomes `mCurCity`. With a null city, an empty keyword, or a request the SDK refuses, no geocode answer will ever arrive, and the dialog would hang. In those cases the method dismisses the dialog itself and shows the same "搜索地址失败" text the geocode listener uses, so the user sees one consistent failure message. `GeoCodeOption` lives in the same SDK package as `GeoCoder`, so one more import from a library the file already uses is all it takes.

The intent construction is currently duplicated verbatim in both listeners. Now that the geocode path is live rather than dead code, I'll pull it into `openSelectAddr(latitude, longitude)`. Both listeners call it. This keeps the extras (`ParamType`, `ParamCity`, `ParamDistanct`, `ParamLatitude`, `ParamLongitude`) and request code 0 identical for both sources. `onActivityResult` is untouched, so an OK result from `SelectAddrActivity` still closes this screen with OK. For type 1 that result carries no data; otherwise it passes on the returned data. The three callers that start this screen with `REQUEST_CODE_INPUTADDR` and check for `RESULT_OK` see no difference in contract.

First example. After a fix in "杭州市", the user types a street address and presses search. Suppose the place search answers with `RESULT_NOT_FOUND`. Today the dialog closes and "搜索出错,请稍后再试" appears. With the change, the dialog stays up and the geocoder is asked for that address in city "杭州市". If it returns a location, `SelectAddrActivity` opens with those coordinates and the located city and district. If not, the geocode listener shows "搜索地址失败".

Second example. A keyword whose only place hit is a bus line, so `NO_ERROR` with one entry whose `location` is null. Today the dialog disappears and nothing else happens. With the change, the same keyword is geocoded, and the user gets either the map screen or "搜索地址失败" instead of silence.

A suggestion tap follows the same fallback. Since the tap already replaces `mCurCity` with the suggestion's city, the geocode is scoped to that city too. That matches the existing note that later searches use the suggestion's city. A few comments become wrong and need mending: the class header's description of the search flow, the one saying the dialog is dismissed above on every outcome, and the one saying an empty result returns without a message.

What a test should pin down: a `NO_ERROR` empty result and a `RESULT_NOT_FOUND` result each lead to exactly one `geocode` call with the current city and the last keyword, while the dialog stays shown. A forwarded geocode point produces the same extras as a forwarded place point. Other error codes still dismiss and toast without geocoding. A null city skips the geocoder, dismisses the dialog and shows "搜索地址失败".

@@ -3,7 +3,8 @@
  * with the Baidu location client; the fix's city (with 市 appended if missing) and district become
  * shared state and scope both search options, and only then is typing allowed. Each text change
  * requests online suggestions for the list. Tapping a suggestion or pressing search runs a
- * one-result place search in the city. A found point's coordinates, city, district and type go to
+ * one-result place search in the city; when it yields no usable point, the same text is geocoded
+ * as an address in that city instead. A found point's coordinates, city, district and type go to
  * SelectAddrActivity, started for a result, and an OK result from it closes this screen with OK
  * too.
  */
@@ -31,6 +32,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -103,6 +105,12 @@
     private boolean mCanEdit = false;
 
     private ProgressDialog searchDialog = null;
+
+    /**
+     * Keyword of the place search in flight, kept so it can be geocoded as an address when the
+     * place search finds no usable point.
+     */
+    private String mLastSearchKey;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -209,33 +217,29 @@
             public void onGetPoiResult(PoiResult result){
                 //获取POI检索结果
 
-                if(searchDialog != null)
-                    searchDialog.dismiss();
-
-                // The search dialog is dismissed above on every outcome, so an error only needs
-                // the toast.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> pInfoList = result.getAllPoi();
                     // An empty result, or a first place without a location (such as a transit
-                    // line), returns without a message, but the dialog is already dismissed above.
+                    // line), is tried as an address instead; the search dialog stays open until
+                    // the geocode listener answers.
                     if(pInfoList == null || pInfoList.size() == 0 || pInfoList.get(0).location == null) {
+                        geocodeLastSearchKey();
                         return;
                     }
 
+                    if(searchDialog != null)
+                        searchDialog.dismiss();
+
                     PoiInfo pInfo = pInfoList.get(0);
-                    Intent intent = new Intent();
-                    // Same extras as the geocode path below; SelectAddrActivity reads them under
-                    // these keys.
-                    intent.putExtra("ParamType", mType);
-                    intent.putExtra("ParamCity", mCurCity);
-                    intent.putExtra("ParamDistanct", mCurDistanct);
-                    intent.putExtra("ParamLatitude", pInfo.location.latitude);
-                    intent.putExtra("ParamLongitude", pInfo.location.longitude);
-
-                    intent.setClass(InputAddrActivity.this, SelectAddrActivity.class);
                     // Its result returns to onActivityResult, which may close this screen too.
-                    startActivityForResult(intent, 0);
+                    openSelectAddr(pInfo.location.latitude, pInfo.location.longitude);
+                }else if(result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+                    // No place matched, which is usual for a street address, so the geocoder gets
+                    // the same text; the dialog stays open until it answers.
+                    geocodeLastSearchKey();
                 }else{
+                    if(searchDialog != null)
+                        searchDialog.dismiss();
                     Toast.makeText(InputAddrActivity.this, "搜索出错,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -250,20 +254,12 @@
                 if(searchDialog != null)
                     searchDialog.dismiss();
 
-                // A missing result or one without a point shows a message; otherwise the point is
-                // forwarded like a place result.
+                // Reached only as the fallback of a place search. A missing result or one without
+                // a point shows a message; otherwise the point is forwarded like a place result.
                 if (result == null || result.getLocation() == null) {
                     Toast.makeText(InputAddrActivity.this, "搜索地址失败", Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("ParamType", mType);
-                    intent.putExtra("ParamCity", mCurCity);
-                    intent.putExtra("ParamDistanct", mCurDistanct);
-                    intent.putExtra("ParamLatitude", result.getLocation().latitude);
-                    intent.putExtra("ParamLongitude", result.getLocation().longitude);
-
-                    intent.setClass(InputAddrActivity.this, SelectAddrActivity.class);
-                    startActivityForResult(intent, 0);
+                    openSelectAddr(result.getLocation().latitude, result.getLocation().longitude);
                 }
             }
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -334,14 +330,57 @@
                     return;
                 }
 
-                // Dismissed by the place or geocode result listener.
-                searchDialog = ProgressDialog
-                        .show(InputAddrActivity.this, "请稍等...", "搜索中...", true);
-                mSearchOption.keyword(key);
-                mPoiSearch.searchInCity(mSearchOption);
+                startPlaceSearch(key);
             }
         });
 
+    }
+
+    /**
+     * Shows the search dialog, remembers the keyword for a possible geocode fallback and runs the
+     * one-result place search in the city currently on mSearchOption.
+     */
+    private void startPlaceSearch(String key) {
+        // Dismissed by the place or geocode result listener.
+        searchDialog = ProgressDialog
+                .show(InputAddrActivity.this, "请稍等...", "搜索中...", true);
+        mLastSearchKey = key;
+        mSearchOption.keyword(key);
+        mPoiSearch.searchInCity(mSearchOption);
+    }
+
+    /**
+     * Looks the last keyword up as an address in mCurCity after the place search found no point.
+     * The geocode listener then dismisses the dialog; if no request can be sent, it is dismissed
+     * here with the same message the listener shows on failure.
+     */
+    private void geocodeLastSearchKey() {
+        boolean sent = false;
+        if (mLastSearchKey != null && !mLastSearchKey.equals("") && mCurCity != null) {
+            sent = geoCoder.geocode(new GeoCodeOption().city(mCurCity).address(mLastSearchKey));
+        }
+
+        if (!sent) {
+            if(searchDialog != null)
+                searchDialog.dismiss();
+            Toast.makeText(InputAddrActivity.this, "搜索地址失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts SelectAddrActivity for a found point; place and geocode results use the same extras,
+     * which SelectAddrActivity reads under these keys.
+     */
+    private void openSelectAddr(double latitude, double longitude) {
+        Intent intent = new Intent();
+        intent.putExtra("ParamType", mType);
+        intent.putExtra("ParamCity", mCurCity);
+        intent.putExtra("ParamDistanct", mCurDistanct);
+        intent.putExtra("ParamLatitude", latitude);
+        intent.putExtra("ParamLongitude", longitude);
+
+        intent.setClass(InputAddrActivity.this, SelectAddrActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -399,16 +438,13 @@
             // Set on each bind so a recycled row searches for the suggestion it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    searchDialog = ProgressDialog
-                            .show(InputAddrActivity.this, "请稍等...", "搜索中...", true);
-
                     // The suggestion's city replaces the located one, and because mSearchOption
-                    // keeps it, later button searches use that city as well.
+                    // keeps it, later button searches and any geocode fallback use that city as
+                    // well.
                     mCurDistanct = pInfo.district;
                     mCurCity = pInfo.city;
                     mSearchOption.city(pInfo.city);
-                    mSearchOption.keyword(pInfo.key);
-                    mPoiSearch.searchInCity(mSearchOption);
+                    startPlaceSearch(pInfo.key);
                 }
             });
 
